The borrower order detail class is harder to scan than it needs to be. Its accessors are scattered out of the order in which the fields are declared. The nickname, username and company pair sit at the very end, while the audit reason and service contact pairs sit right after the true name. The isCall switch also spells out nine cases, most of which repeat the same true or false answer. The class should read top to bottom in field order, and isCall should state its rule plainly. Every method name, signature and result must stay exactly as it is.

The class is a plain response object with two small helpers. Most of its lines are getter and setter pairs. Those pairs do not follow the field declarations. The fields run trueName, NickName, UserName, Company, the text flags and location, rid, message and request_reason, then service_nick, service_phone and auditreason. The accessors put auditreason, service_nick and service_phone right after trueName. They push getNickName, setNickName, getUserName, setUserName, getCompany and setCompany to the end, after an odd double blank line that follows setRequest_reason. Anyone looking for the accessor of a given field has to search rather than read down in order.

The second weakness is in isCall. The switch on getOrderStatus() has one case for every value from 0 to 8 plus a default. Cases 2 and 3 return false, which is exactly what default returns. Cases 1 and 4 through 8 each return true on their own line. Only case 0 does anything different: it returns the negation of isFacilitator. The comment above the switch already states the whole rule in one sentence. The code takes about twenty lines to say the same thing, and a reader has to check each case to be sure none of them differs.

For the accessors, the fix is purely a matter of order. I move the NickName, UserName and Company pairs up to sit right after setTrueName. I move the service_nick, service_phone and auditreason pairs down to sit right after setRequest_reason, in that order. This also removes the stray double blank line. Each block keeps its exact body, parameter names and capitalisation. That matters because the detail activity calls getNickName, getUserName, getService_nick, getService_phone, getAuditreason and the others by those names. Nothing is renamed and no signature changes, so those calls compile and return the same values.

Moving accessors changes no behaviour. Java does not care about method order, and a reflective JSON mapper fills the fields by name, not by the order of the methods around them. The response is probably deserialised that way through the API client and service that return this type. The fields themselves stay where they are, so even a field-order-sensitive serialiser would see nothing new. The JSON keys come from the field names, which I am not touching.

I considered going further with the accessors, for example dropping the ones that look unused. I leave that alone. Every field may be read somewhere else in the program or by a mapper, and removing accessors is not the same thing as reorganising them. I also considered folding getDataSatus into something else. It is a two-branch mapping from "1" to R.string.have and anything else to R.string.not. It is already as simple as it gets, and the activity calls it by that exact name for the bank and salary flags. It stays untouched.

For isCall, the natural simplification is the one the comment already describes. I read the order status once into a local int. If it is 0, I return the negation of isFacilitator. Otherwise I return true exactly when the status is 1 or lies between 4 and 8 inclusive. That is one guard and one boolean expression in place of a nine-case switch. The inclusive bounds on both ends of the range match the explicit cases 4, 5, 6, 7 and 8. Because the range starts at 4, statuses 2 and 3 fall to false just as before. Any value above 8, or any negative value, also falls to false, just as default did.

I keep the facilitator lookup where it is, before the status check. It would be tempting to read the account role only inside the status-0 branch, since no other status uses it. That would change what happens when the current account lookup throws or returns something unusable for a status other than 0: today it fails for every status. The request here is to simplify the logic, not to change its failure behaviour. So the eager read of AccountObj.getCurrentAccount().isFacilitator() stays as the first statement, along with its comment about being evaluated at call time.

The local variable is an int. That works whether getOrderStatus returns a primitive int or a boxed Integer, since the switch already accepted it with integer case labels. With a boxed null, the old switch throws a NullPointerException when it unboxes. The new assignment unboxes at the same moment and throws the same exception, so even that corner behaves identically. Naming the local orderStatus could shadow a parent field of that name. That is legal and harmless here, because the method never needs the field directly and only ever used the getter.

Here are some concrete values, old code against new. First, orderStatus 0 with a facilitator account. The old switch hits case 0 and returns !true, which is false. The new code takes the guard and returns !true, also false. Second, orderStatus 5 with a facilitator account. The old switch hits case 5 and returns true. The new code skips the guard, finds 5 is not 1, then finds 5 >= 4 and 5 <= 8, and returns true. That matches the example written in the existing comment.

The awkward edges give the same answers too. For orderStatus 3, the old case 3 returns false. In the new code, 3 is not 0, not 1, and below 4, so it returns false. For orderStatus 9, the old default returns false; the new code fails the <= 8 bound and returns false. For orderStatus -1, the old default returns false; the new code fails both the equality and the lower bound and returns false. For orderStatus 0 with a non-facilitator account, both versions return true.

The comment above the switch stays accurate word for word. It says status 0 gives true only for a non-facilitator, that 1 and 4 to 8 give true for every account, and that 2, 3 and anything else give false, including negatives. That is now literally what the code expresses, so I keep it as it is, directly above the new lines. The class header comment still describes isCall correctly as a yes/no answer per status that depends on the facilitator role for status 0. It also says nothing about accessor order that would now be wrong.

The activity uses isCall to show or hide the call button. Since every status gives the same boolean as before, the button's visibility does not change for any order. The name and phone lines choose between getNickName and getService_nick, and between getUserName and getService_phone, based on the role. They keep getting the same strings, because those accessors move but keep their bodies.

A test should pin isCall across the full range it cares about. It should cover status 0 with both a facilitator and a non-facilitator account, every status from 1 through 8 with both roles, and at least one value above 8 and one negative value. The expected answers are false for 2, 3, above 8 and negatives, true for 1 and 4 through 8, and for 0 the negation of the facilitator flag. Running the same table against the old and new isCall is the cleanest proof that the rewrite is exact.

For the accessor move, the check is simple. Each setter stores into its matching field and each getter returns it, and this should be confirmed for NickName, UserName, Company, service_nick, service_phone and auditreason after the move. A round trip through a JSON response with those keys should fill the same fields as before. Beyond that there is nothing else in the class to update. The field declarations, getDataSatus and the inherited status helpers are all unaffected.

@@ -43,28 +43,28 @@
         this.trueName = trueName;
     }
 
-    public String getAuditreason() {
-        return auditreason;
+    public String getNickName() {
+        return NickName;
     }
 
-    public void setAuditreason(String auditreason) {
-        this.auditreason = auditreason;
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
     }
 
-    public String getService_nick() {
-        return service_nick;
+    public String getUserName() {
+        return UserName;
     }
 
-    public void setService_nick(String service_nick) {
-        this.service_nick = service_nick;
+    public void setUserName(String UserName) {
+        this.UserName = UserName;
     }
 
-    public String getService_phone() {
-        return service_phone;
+    public String getCompany() {
+        return Company;
     }
 
-    public void setService_phone(String service_phone) {
-        this.service_phone = service_phone;
+    public void setCompany(String Company) {
+        this.Company = Company;
     }
 
     public String getIswages() {
@@ -147,29 +147,28 @@
         this.request_reason = request_reason;
     }
 
-
-    public String getNickName() {
-        return NickName;
+    public String getService_nick() {
+        return service_nick;
     }
 
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
+    public void setService_nick(String service_nick) {
+        this.service_nick = service_nick;
     }
 
-    public String getUserName() {
-        return UserName;
+    public String getService_phone() {
+        return service_phone;
     }
 
-    public void setUserName(String UserName) {
-        this.UserName = UserName;
+    public void setService_phone(String service_phone) {
+        this.service_phone = service_phone;
     }
 
-    public String getCompany() {
-        return Company;
+    public String getAuditreason() {
+        return auditreason;
     }
 
-    public void setCompany(String Company) {
-        this.Company = Company;
+    public void setAuditreason(String auditreason) {
+        this.auditreason = auditreason;
     }
 
     public int getDataSatus(String data) {
@@ -187,29 +186,11 @@
         // Status 0 gives true only for a non-facilitator, 1 and 4 to 8 give true for every
         // account, and 2, 3 and any other value, including negatives, give false. For example,
         // orderStatus 5 with a facilitator account returns true.
-        switch (getOrderStatus()) {
-            case 0:
-                return !isFacilitator;
-            case 1:
-                return true;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            default:
-                return false;
+        int orderStatus = getOrderStatus();
+        if (orderStatus == 0) {
+            return !isFacilitator;
         }
-
+        return orderStatus == 1 || (orderStatus >= 4 && orderStatus <= 8);
     }
 
 
